Guests have to reach back up to the continue button after typing their phone number, the last field on the form. The keyboard's action key should submit the form from the phone field once everything is valid. If something is still wrong, it should show the errors instead.

The phone field is the last of the four inputs. Right now the only way to submit is the continue button's click listener. That listener runs isGuestDetailsValid, builds a Customer, stores it in the OrderManager and notifies the GuestContinueListener. Nothing handles the keyboard's action key on the phone field, so pressing it does nothing useful, and the user has to close the keyboard and tap the button.

The simplest fix is to make the phone field's keyboard show a done action and handle that action in an editor-action listener. When continueButton is enabled, the listener calls continueButton.performClick(). I would rather reuse the button than copy the customer-building code. That keeps one path that stores the customer and notifies the listener, and the OrderReviewActivity callback behaves the same whichever way the user submits. The button's enabled state already reflects checkSignInFieldsForEmptyValues, so it is the right gate.

When the button is disabled, I call isGuestDetailsValid directly, which sets the error on every invalid field at once. I avoid performClick on a disabled button on purpose. It would reach the listener anyway, because performClick does not check whether the button is enabled, but relying on that would be obscure. In both cases the keyboard is hidden with the existing hideKeyboard, and the action is consumed. Any other action id returns false, so default handling is unchanged. The done action is set in code next to the listener, because it only makes sense together with the handler. Like the other listener wiring, it dereferences phoneEditText without a null check. A new import of EditorInfo is needed.

Two cases a test should cover:
- Valid names and email, phone showing "(555) 123-4567": pressing done today does nothing. With the change it behaves like tapping continue, and the stored customer's phone is "5551234567".
- Phone showing "(555) 123-45": that is 8 digits, so the button stays disabled. Pressing done now marks the phone field with phone_number_invalid_error, flags any other invalid field, and notifies no one.

@@ -30,6 +30,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -250,6 +251,22 @@
       }
     });
 
+    // The keyboard's done action on the phone field submits like the continue button while it is
+    // enabled; otherwise it shows the errors of every invalid field.
+    phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneEditText.setOnEditorActionListener((view, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        hideKeyboard(view);
+        if (continueButton.isEnabled()) {
+          continueButton.performClick();
+        } else {
+          isGuestDetailsValid();
+        }
+        return true;
+      }
+      return false;
+    });
+
     return guestView;
   }
 
